The pin picker can only be used with the mouse, and only by scrolling through the whole pin list. Typing does not narrow the table. Enter does not take the highlighted pin; it only moves the highlight down a row. Escape does not close the popup. When the stored pin is preselected it may sit outside the visible part of the table. On a board with many pins this makes picking a pin slow.

The dialog should let the user type part of a pin's text to narrow the list, move through the rows with the arrow keys, take the highlighted pin with Enter and cancel with Escape. Mouse selection must keep working exactly as today.

Today the dialog holds a single scroll pane with a table. setParamDescription swaps in the pin model from the device's pin container and calls finishJTable on it. It queues a task that sorts by column 1 and preselects the row of the pin whose GPIO matches the stored parameter value. It then positions the dialog and shows it modally. The only way to pick a pin is the mouse handler: on a left click it reads getSelectedRow, converts the view row to a model row, stores the pin in m_Pin and hides and disposes the dialog. After setVisible returns, the GPIO number is written to the text field and passed to proofValue.

Because everything hangs on that click handler, the keyboard is almost useless. The table has no editable cells, so typed characters go nowhere. JTable's stock binding for Enter moves the selection to the next row, so pressing Enter on the preselected pin changes the highlight and leaves the dialog open. Nothing binds Escape, so the user has to reach for the window's close button. The preselection task calls setSelectionInterval but never scrolls, so the stored pin can be highlighted below the visible area. None of this is a bug in the sense of wrong output, but for a popup that exists only to pick one value quickly it is the obvious gap.

I want a small text field below the table that filters the rows as the user types. Enter in that field or in the table takes the selected row. The Up and Down keys in the field move the table selection, and Escape closes the dialog without a choice. The existing click path stays the result channel: m_Pin set, dialog hidden, and setParamDescription writes the value after setVisible returns. That way the caller in the parameter panel, which calls setParamDescription with the panel, description, text field and screen coordinates, sees no difference apart from the new keys.

To keep one way of "taking" a pin, I move the body of the click handler into a private acceptSelectedPin method and have the handler call it after its left-button check. Enter in the table and the ActionListener of the filter field call the same method. Its logic stays unchanged. An unselected table leaves m_Pin null and the dialog open, and a selected view row is converted with convertRowIndexToModel. That conversion now matters for filtering as well as sorting, so the comment says so. The m_TableModel_Pin field comment names the method instead of "the click handler", and the comment before setVisible names click or Enter as what ends the modal wait, with Escape or the close button as the other way out.

For the filter I use the row sorter the table already has. The queued task already casts jTable_Pins.getRowSorter() to DefaultRowSorter and calls sort(), so finishJTable probably installs a DefaultRowSorter; this still has to be checked against the model class. If the sorter is null or of another kind, applyFilter simply returns and the field has no effect, so nothing breaks. I considered filtering inside the model or rebuilding the table contents, but the model comes from a shared pin container and is reused across dialogs. Hiding rows at the sorter level leaves the model untouched and keeps getRowOf and convertRowIndexToView meaningful, which the preselection relies on.

The filter text is matched case-insensitively against every column with RowFilter.regexFilter. I pass "(?i)" followed by Pattern.quote of the trimmed text, so characters such as a dot or a parenthesis are taken literally and cannot produce an invalid pattern. An empty or blank field sets the row filter to null, which shows all rows again. When the text is not empty and the filter leaves at least one row but nothing is selected, applyFilter selects view row 0 so that Enter always has something to take. I deliberately do not force a selection for an empty text, because then the preselection from the stored value should decide.

As an example, say the stored parameter value names a GPIO that is in the model. Today the dialog opens with that row highlighted, maybe off-screen. Enter moves the highlight to the next row and the dialog stays open. With the new lines the row is scrolled into view, the focus is in the filter field, and Enter takes exactly that pin, so the text field receives its GPIO number just as a click would have set it. In a second case the user types "17". Today nothing happens. With the filter, only rows whose text in some column contains "17" remain. If the earlier selection was hidden by the filter, the first remaining row gets selected, and Enter writes that pin's GPIO.

The dialog is a shared instance reused for every parameter, so the filter must not carry over from one use to the next. In setParamDescription, after the model has been attached and finishJTable has run, I clear the field and call applyFilter explicitly. The explicit call covers the case where the field was already empty, because setText("") on an empty document fires no event. It also covers the case where the same model and therefore the same sorter come back, since JTable.setModel does nothing for an identical model and the old filter would otherwise stay. After that, the queued task sorts and preselects over the full list as before.

The queued task also asks the filter field for focus with requestFocusInWindow. setParamDescription is called from a mouse handler on the event dispatch thread. The task queued with invokeLater therefore runs inside the modal dialog's secondary event loop, after the window has been made visible, so the request should take effect. Even if the window manager delays activation, the request should probably still be honoured once the dialog gets focus. The preselection branch gains a scrollRectToVisible on the cell rectangle of the converted row.

The key bindings go into initComponentsFurther, not into the form-generated initComponents. The filter field is created there too, added to the content pane's GridBagLayout at gridy 1 with horizontal fill, and declared after the generated variables block so the form editor does not overwrite it. A pack() at the end makes the dialog's preferred size include the new field. That matters because the positioning code subtracts getWidth() and compares getHeight() against the screen height. Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which overrides the stock next-row action only for this table. Up and Down are bound in the field's WHEN_FOCUSED map to a moveSelection helper. It clamps to the first and last visible rows, starts at row 0 when nothing is selected, and scrolls the row into view.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. It only hides and disposes the dialog. m_Pin is already cleared before the dialog is shown, and every path that sets it to a pin also closes the dialog, so after Escape setParamDescription finds m_Pin null and leaves the text field alone, exactly as with the window's close button. JTable binds Escape to its cancel-editing action. That action is only enabled while a cell is being edited, so on this read-only table the key should fall through to the window binding.

Some edge cases need checking. A filter that matches nothing leaves zero rows; applyFilter then selects nothing, Enter finds getSelectedRow at -1 and the dialog stays open, which matches the current "a click that selects nothing leaves it open" rule. The right-click popup menu stays as it is, because the handler still returns early for buttons other than BUTTON1. The header comment of the file describes the dialog's behaviour, so I rewrite it to mention the filter field, the focus move, and Enter and Escape.

A test should pin down the following. With a sorter present, typing text hides non-matching rows case-insensitively and treats regex characters literally. Clearing the text restores all rows. Reopening the dialog starts with an empty filter and all rows. Enter in the field or in the table with a selected row sets m_Pin to the model element of the converted row and closes the dialog, while Enter with no rows leaves it open. Escape returns from setVisible with m_Pin null and leaves the text field unchanged. A left click still behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a GPIO pin for a script-class parameter of type "pin" from a modal table
  * popup. setParamDescription fills the table from the pin container of the class's device. It
- * queues a task that sorts by the second column and preselects the pin matching the parameter's
- * stored value, then places the dialog left of the given point and shows it modally. A left click
- * on a row stores the pin in m_Pin and closes the dialog. Once setVisible returns, a chosen pin's
- * GPIO number is written to the text field and passed to the parameter panel's proofValue.
+ * clears the filter field below the table, queues a task that sorts by the second column,
+ * preselects and scrolls to the pin matching the parameter's stored value and moves the focus to
+ * the filter field, then places the dialog left of the given point and shows it modally. Typing
+ * in the filter field hides rows that do not contain the text in any column; Up and Down move the
+ * selection. A left click on a row, or Enter in the table or the filter field, stores the
+ * selected pin in m_Pin and closes the dialog; Escape closes it without a choice. Once setVisible
+ * returns, a chosen pin's GPIO number is written to the text field and passed to the parameter
+ * panel's proofValue.
  */
 package CalbeMex;
 
@@ -16,16 +20,27 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
     This dialog will be usable for every script Class.
@@ -40,7 +55,7 @@
     public static JDialog_Pin s_SelfReference = new JDialog_Pin(null);
     ClassDescription.ParamDescription m_ParamDescription;
     /**
-     * Pin model from the last successful setParamDescription; the click handler reads rows from it
+     * Pin model from the last successful setParamDescription; acceptSelectedPin reads rows from it
      * while the dialog is shown.
      */
     TableModel_Pin m_TableModel_Pin;
@@ -106,20 +121,28 @@
             return;
         }
 
+        acceptSelectedPin();
+    }//GEN-LAST:event_jTable_PinsMouseClicked
+
+    /*
+        Takes the selected row as the chosen pin; shared by the left click, Enter in the table
+        and Enter in the filter field.
+    */
+    private void acceptSelectedPin() {
         int intRowTable = jTable_Pins.getSelectedRow();
         m_Pin = null;
         // -1 means no row is selected, and m_Pin then stays null; the view row is converted to a
-        // model row because the table may be sorted.
+        // model row because the table may be sorted or filtered.
         if (intRowTable >= 0) {
             m_Pin = m_TableModel_Pin.getElementAt(jTable_Pins.convertRowIndexToModel(intRowTable));
         }
-        // The dialog closes only when a pin was found, so a click that selects nothing leaves it
-        // open.
+        // The dialog closes only when a pin was found, so a click or Enter that selects nothing
+        // leaves it open.
         if (m_Pin != null) {
             this.setVisible(false);
             this.dispose();
         }
-    }//GEN-LAST:event_jTable_PinsMouseClicked
+    }
 
     private void initComponentsFurther() {
         /*set own renderer for some types*/
@@ -133,6 +156,118 @@
 
         // Right clicks open the shared PopUpToolTip menu, which the click handler ignores.
         jTable_Pins.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+
+        /*filter field below the table, narrows the rows while typing*/
+        jTextField_Filter = new JTextField();
+        jTextField_Filter.setToolTipText("Type to filter the pins, Enter selects, Escape closes");
+        GridBagConstraints o_GridBagConstraints = new GridBagConstraints();
+        o_GridBagConstraints.gridx = 0;
+        o_GridBagConstraints.gridy = 1;
+        o_GridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        o_GridBagConstraints.weightx = 1.0;
+        getContentPane().add(jTextField_Filter, o_GridBagConstraints);
+
+        jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Enter in the filter field takes the selected row, like a left click on it.
+        jTextField_Filter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelectedPin();
+            }
+        });
+
+        // Up and Down in the filter field move the selection in the table.
+        jTextField_Filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pinSelectionUp");
+        jTextField_Filter.getActionMap().put("pinSelectionUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        jTextField_Filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pinSelectionDown");
+        jTextField_Filter.getActionMap().put("pinSelectionDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+
+        // Enter in the table takes the selected row instead of moving to the next one.
+        jTable_Pins.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptPin");
+        jTable_Pins.getActionMap().put("acceptPin", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelectedPin();
+            }
+        });
+
+        // Escape closes the dialog without a choice; m_Pin stays null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutPin");
+        getRootPane().getActionMap().put("closeWithoutPin", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JDialog_Pin.this.setVisible(false);
+                JDialog_Pin.this.dispose();
+            }
+        });
+
+        pack();
+    }
+
+    /*
+        Hides all rows that do not contain the text of the filter field in any column.
+        An empty text shows all rows again.
+    */
+    private void applyFilter() {
+        RowSorter o_RowSorter = jTable_Pins.getRowSorter();
+        if (!(o_RowSorter instanceof DefaultRowSorter)) {
+            return;
+        }
+        String strFilter = jTextField_Filter.getText().trim();
+        if (strFilter.isEmpty()) {
+            ((DefaultRowSorter)o_RowSorter).setRowFilter(null);
+            return;
+        }
+        // Case-insensitive; the text is quoted so characters like "." or "(" are taken literally.
+        ((DefaultRowSorter)o_RowSorter).setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(strFilter)));
+        // Keeps a row selected so that Enter has something to take.
+        if ((jTable_Pins.getRowCount() > 0) && (jTable_Pins.getSelectedRow() < 0)) {
+            jTable_Pins.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
+    /*
+        Moves the table selection by p_Delta visible rows, bounded by the first and last row.
+    */
+    private void moveSelection(int p_Delta) {
+        int intCount = jTable_Pins.getRowCount();
+        if (intCount <= 0) {
+            return;
+        }
+        int intRow = jTable_Pins.getSelectedRow();
+        if (intRow < 0) {
+            intRow = 0;
+        } else {
+            intRow = Math.max(0, Math.min(intCount - 1, intRow + p_Delta));
+        }
+        jTable_Pins.getSelectionModel().setSelectionInterval(intRow, intRow);
+        jTable_Pins.scrollRectToVisible(jTable_Pins.getCellRect(intRow, 0, true));
     }
     
     public void setParamDescription(JPanel_ScriptClassParameter p_JPanel_ScriptClassParameter, ClassDescription.ParamDescription p_ParamDescription, JTextField p_JTextField, int p_XOnScreen, int p_YOnScreen) {
@@ -172,11 +307,18 @@
         jTable_Pins.setModel(m_TableModel_Pin);        
         m_TableModel_Pin.finishJTable(jTable_Pins);                    
         
+        // A filter typed during an earlier use of this shared dialog must not hide rows now; the
+        // explicit call also resets a sorter that survived because the same model came back.
+        jTextField_Filter.setText("");
+        applyFilter();
+
         // Queued to run later on the event dispatch thread, after the model has been attached and
-        // set up by finishJTable.
+        // set up by finishJTable. It also moves the focus to the filter field.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                jTextField_Filter.requestFocusInWindow();
+
                 RowSorter o_RowSorter = jTable_Pins.getRowSorter();
                 if (o_RowSorter != null) {
                     List<RowSorter.SortKey> sortKeys = new ArrayList<>();
@@ -200,6 +342,7 @@
                         // TableModel -----> Table
                         intRow = jTable_Pins.convertRowIndexToView(intRow);
                         jTable_Pins.getSelectionModel().setSelectionInterval(intRow, intRow);
+                        jTable_Pins.scrollRectToVisible(jTable_Pins.getCellRect(intRow, 0, true));
                     }
                 } else {
                     jTable_Pins.clearSelection();                                        
@@ -230,7 +373,8 @@
         }
 
         this.setLocation(intX, intY);
-        // Modal: this call blocks until the click handler hides the dialog or the user closes it.
+        // Modal: this call blocks until a click or Enter takes a pin, or Escape or the window's
+        // close button closes the dialog.
         this.setVisible(true);
         if (m_Pin != null) {
             // The field receives the GPIO number as text, for example "17" for GPIO 17, and
@@ -247,6 +391,8 @@
     private javax.swing.JScrollPane jScrollPane_PossibleValues;
     private javax.swing.JTable jTable_Pins;
     // End of variables declaration//GEN-END:variables
+    // Filter field, created in initComponentsFurther and not managed by the form editor.
+    private JTextField jTextField_Filter;
     // </editor-fold>
 
 }
